The initializer stub accepts a volume float on transaction 2 and a muted boolean on transaction 4, then throws both away. Transactions 7 and 8 answer with hard-wired values: 1.0 and 0. A caller that sets the app volume or mutes the app and then reads the setting back gets the defaults, as if it had never set anything.

The stub should remember the last volume and muted flag it received and report them back. Nothing should change before anything is set. Volumes outside 0.0 to 1.0 should not be reported back. In-process code should be able to read both values too.

Today onTransact treats transaction 2 as read-and-discard. It calls parcel.readFloat(), checks with ParcelUtils.enforceNoDataAvail that nothing else follows, and breaks to the shared reply, which only writes the no-exception header. Transaction 4 does the same with ParcelUtils.readBoolean. On the reply side, transaction 7 writes the header and then the float 1.0, and transaction 8 writes the header and then the int 0. The comments there say exactly that: fixed answers after the header.

The shapes line up. One transaction takes a float and another returns a float that defaults to 1.0. One takes a boolean and another returns an int 0, which is how a false boolean travels in a parcel. These are probably a volume setter and getter and a muted setter and getter. Because the stub keeps no state for them, a round trip through the binder loses whatever the caller sent. The class header also describes the stub as answering with fixed values, so the behaviour is consistent but incomplete.

What I want is for the stub to hold two pieces of state next to initializationCallback: a float volume and a boolean muted flag. Transaction 2 stores into the first, transaction 4 into the second, and transactions 7 and 8 read them back. The initial values matter most here. The volume starts at 1.0f and the flag starts false. Then a fresh stub answers transaction 7 with 1.0 and transaction 8 with 0, exactly as it does now. Any caller that never sets anything sees no difference.

For transaction 2 I read the float into a local named volume and still call enforceNoDataAvail before doing anything with it. Only then do I pass it on to a small private helper, recordAppVolume. Storing after the check means a parcel that fails the check probably throws out of onTransact before the stored value is touched. Transaction 4 follows the same order with a local named muted, assigned to the field after the check. Both locals live in the switch's shared scope, so their names must not collide with the existing ones. The existing ones are classLoader, readStrongBinder, readStrongBinder2, initializationCallback2, queryLocalInterface, readStrongBinder3 and dimensionsParcel, and neither new name matches.

Validation goes in the volume helper. It rejects NaN and anything below 0.0f or above 1.0f. Those two range comparisons also rule out both infinities. A rejected value is reported through Logger2.debug, the logger onSettingsUnavailable already uses, and the earlier volume stays in place. I choose to reject rather than clamp. Clamping 1.5 to 1.0 would make transaction 7 report a number nobody sent, and it would hide a caller bug behind a plausible answer. Keeping the previous value means transaction 7 only ever reports 1.0 or something a caller really asked for. The shared reply after the switch still writes the no-exception header either way, so a bad volume does not change what the remote side receives from transaction 2.

The muted flag needs no validation, since a boolean has no bad values. Transaction 8 must keep its wire format, an int after the header, so the flag is written as 1 when muted and 0 otherwise. Transaction 7 keeps writing a float. The reply layouts stay as they are, and only the numbers in them can now differ. The unused classLoader local in case 8 stays where it is, because removing it is not part of this work.

onTransact probably runs on binder pool threads, and a setter and a later getter may arrive on different threads. Each field is written and read as a single value, with no compound update. Marking both volatile is enough to make a value stored by one transaction visible to the next, without a lock.

I also want in-process code to read the values without building a parcel. So I add two public final accessors, getAppVolume and isAppMuted, and the transaction 7 and 8 branches go through them. That way the binder path and the direct path cannot disagree. I do not add in-process setters. The existing LoadAdsContinuation method setAppMuted takes an ObjectWrapper and stays a no-op, and overloading that name with a boolean would be confusing. I also leave it alone because other code probably relies on that interface method's shape. The RunnableTask code that casts its target back to InitializerStub keeps working, because nothing it could touch is renamed or removed.

There is another route the code seems to offer: putting the state into the LoadAdsContinuation overrides that are already empty here. Their signatures do not match what transactions 2 and 4 carry, since one takes a String and another an ObjectWrapper. Keeping the change inside onTransact plus one helper is the more honest fit.

Two examples. First, a caller sends transaction 2 with 0.25 and then transaction 7. Today the reply is the header followed by 1.0. Afterwards it is the header followed by 0.25. If the caller then sends transaction 4 with true and follows with transaction 8, today the reply carries 0. Afterwards it carries 1, and a later transaction 4 with false brings it back to 0.

Second, a caller sends transaction 2 with 1.5 on a fresh stub. Today the value is dropped and transaction 7 answers 1.0. Afterwards a debug line is logged, the stored volume stays 1.0, and transaction 7 still answers 1.0. If 0.25 had been accepted earlier, transaction 7 would keep answering 0.25. NaN behaves the same way as 1.5, while exactly 0.0 and exactly 1.0 are accepted, because the comparisons are strict.

Two comments become false and need rewording. The class header currently says onTransact answers with fixed values. It should now say that codes 2 and 4 record a volume and a muted flag, codes 7 and 8 report them, and the rest answer with fixed values. The comments on cases 7 and 8 that name the literal 1.0 and 0 are replaced by ones that say where the answer now comes from.

A test should cover several things: on a fresh stub, transaction 7 replies 1.0 and transaction 8 replies 0; set-then-get round trips work for both values; a second set overwrites the first; the boundaries 0.0 and 1.0 are accepted; 1.5, -0.1 and NaN leave the previous volume untouched; and the accessors match what transactions 7 and 8 write. It should also check that a parcel carrying trailing data after the float, which enforceNoDataAvail probably rejects, does not change the stored volume.

@@ -1,6 +1,7 @@
 /*
  * Binder stub for an initializer that handles every initialization call locally. onTransact
- * consumes each call's arguments and answers with fixed values. Code 1 goes through
+ * consumes each call's arguments. Code 2 records a volume and code 4 a muted flag, and codes 7
+ * and 8 report them back; the remaining calls answer with fixed values. Code 1 goes through
  * onSettingsUnavailable, which logs and posts a RunnableTask holding this stub to the main thread
  * handler. Code 12 and setCallback both write the one shared field, initializationCallback. Code
  * 13 reports the always-empty adapter status list.
@@ -31,6 +32,18 @@
      */
     public InitializationCallback initializationCallback;
 
+    /**
+     * Last volume accepted by transaction 2, reported back by transaction 7. Starts at 1.0, the
+     * value transaction 7 answers with before anything has been recorded.
+     */
+    private volatile float appVolume = 1.0f;
+
+    /**
+     * Last flag read by transaction 4, reported back by transaction 8 as 1 or 0. Starts false,
+     * so transaction 8 answers 0 until transaction 4 says otherwise.
+     */
+    private volatile boolean appMuted;
+
     @Override // ads.client.LoadAdsContinuation
     public final void setAppId(String str) {
     }
@@ -50,16 +63,20 @@
         } else if (i != 19) {
             switch (i) {
                 case 2:
-                    parcel.readFloat();
-                    ParcelUtils.enforceNoDataAvail(parcel);
+                    float volume = parcel.readFloat();
+                    ParcelUtils.enforceNoDataAvail(parcel);
+                    // Stored only after the parcel has been checked, so a malformed call keeps
+                    // the earlier volume.
+                    recordAppVolume(volume);
                     break;
                 case 3:
                     parcel.readString();
                     ParcelUtils.enforceNoDataAvail(parcel);
                     break;
                 case 4:
-                    ParcelUtils.readBoolean(parcel);
-                    ParcelUtils.enforceNoDataAvail(parcel);
+                    boolean muted = ParcelUtils.readBoolean(parcel);
+                    ParcelUtils.enforceNoDataAvail(parcel);
+                    this.appMuted = muted;
                     break;
                 case 5:
                     ObjectWrapper.unwrap(parcel.readStrongBinder());
@@ -73,14 +90,16 @@
                     break;
                 case 7:
                     parcel2.writeNoException();
-                    // Code 7 answers with the float 1.0 after the header.
-                    parcel2.writeFloat(1.0f);
+                    // Code 7 answers with the recorded volume as a float after the header, 1.0
+                    // until code 2 has stored another value.
+                    parcel2.writeFloat(getAppVolume());
                     return true;
                 case 8:
                     parcel2.writeNoException();
                     ClassLoader classLoader = ParcelUtils.classLoader;
-                    // Code 8 answers with the int 0 after the header.
-                    parcel2.writeInt(0);
+                    // Code 8 answers with the recorded muted flag as the int 1 or 0 after the
+                    // header, 0 until code 4 has set it.
+                    parcel2.writeInt(isAppMuted() ? 1 : 0);
                     return true;
                 case 9:
                     parcel2.writeNoException();
@@ -165,6 +184,33 @@
         this.initializationCallback = initializationCallbackImpl;
     }
 
+    /**
+     * The volume last accepted by transaction 2, or 1.0 if none has been.
+     */
+    public final float getAppVolume() {
+        return this.appVolume;
+    }
+
+    /**
+     * Whether transaction 4 last set the muted flag. False until it has.
+     */
+    public final boolean isAppMuted() {
+        return this.appMuted;
+    }
+
+    /**
+     * Keeps a volume sent through transaction 2. Only values from 0.0 to 1.0 are kept; anything
+     * else, NaN included, is logged and the earlier value stays, so transaction 7 never reports a
+     * volume outside that range.
+     */
+    private void recordAppVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f || volume > 1.0f) {
+            Logger2.debug("The app volume must be between 0.0 and 1.0. Ignoring " + volume + ".");
+            return;
+        }
+        this.appVolume = volume;
+    }
+
     @Override // ads.client.LoadAdsContinuation
     public final void onSettingsUnavailable() {
         Logger2.debug("The initialization is not processed because MobileAdsSettingsManager is not created successfully.");
